When an image content object in a response lacks `__typename` or `image_url`, decoding fails with a bare NullPointerException. That exception carries no message, so it is impossible to tell which field was absent or which object was at fault. It looks like a bug in our code rather than bad data from the server.

Decoding should still refuse such objects. The failure should instead be a clear data error that names every missing required field. When the typename was present, the error should also include it, so a malformed block can be found in a larger response.

Today `fromJson` loops over `reader.selectName(FIELD_NAMES)`, storing `typename` on index 0 and `imageUrl` on index 1. Any other result means the object is finished. At that point it calls `Intrinsics.checkNotNull(typename)` and then `Intrinsics.checkNotNull(imageUrl)` before building `AsImageContent3`. Those single-argument checks exist only to enforce non-null. When one fails it throws a NullPointerException with no message. The caller learns neither the field name nor which of the two checks tripped. The checks also run in sequence, so when both fields are missing only the first absence is noticed.

The cause is that the check is written as a null assertion rather than as validation of input. Incoming JSON is data from outside. A missing field is a data problem, and the error should say so in terms of the JSON: field names exactly as they appear in the payload, plus whatever context the adapter already holds.

I want one small private static helper that receives both locals and builds the exception. It collects every missing name, using the same literal strings `writeImageUrlSummary` writes and keeping the order of `FIELD_NAMES`. It pluralises "field" when more than one is missing. When `typename` was read, it appends that value. In `fromJson` the two `checkNotNull` calls become one test, `typename == null || imageUrl == null`. That test throws what the helper returns, and the construction of `AsImageContent3` stays as it is. I return the exception rather than throw it inside the helper, so the `throw` stays visible at the call site and the compiler sees the path end there.

I considered two alternatives. One is the two-argument form of `checkNotNull` with a message per field. That still stops at the first missing field, and it keeps the NullPointerException type, which wrongly suggests a programming error. The other is `reader.getPath()` for location. The loop only ends after the reader has moved past the object's last field, so that path would point at a neighbouring field rather than at the object. The typename is a more honest clue. I chose IllegalStateException because it is in the standard library and means "the input is not in a usable state". It avoids tying the adapter to an exception class it does not use yet.

Example one: the object `{"__typename":"ImageContent"}`. Today the first check passes and `Intrinsics.checkNotNull(imageUrl)` throws a NullPointerException with no message. With the change it throws an IllegalStateException with the message "AsImageContent3 is missing required field image_url (__typename=ImageContent)". Example two: the empty object `{}`. Today it throws the same message-less NullPointerException from the first check. Afterwards the message is "AsImageContent3 is missing required fields __typename, image_url", with no typename suffix because none was read.

The happy path does not change. When both fields arrive, in either order, the same `AsImageContent3` is returned. Duplicate fields still overwrite earlier values, since the loop body that assigns them stays as it is. An explicit JSON null for either field is still handled inside `Adapters.StringAdapter.fromJson`, which already rejects it on its own, so the new branch only ever sees fields that never appeared. The exception type for missing fields changes from NullPointerException to IllegalStateException. The content block adapter calls `fromJson` directly and probably lets the exception propagate instead of catching NullPointerException by type. That is worth confirming, but I expect nothing there needs to change. The writer side is untouched, and so is the JSON shape.

Besides the logic in `fromJson` and the new helper, the file needs an import of `java.util.ArrayList` for the list of missing names. The class comment says `fromJson` "demands both". It should now also say how a violation is reported. The inline comment that says a missing field "throws here" must describe the new message-bearing error rather than a bare assertion.

Tests should pin these cases. An object with only `__typename` gives an IllegalStateException whose message names `image_url` and includes the typename. An object with only `image_url` names `__typename` and has no typename suffix. An empty object names both fields in `FIELD_NAMES` order and uses the plural wording. Both fields in reversed order, `image_url` first, still decode to the same `AsImageContent3`. A round trip through `writeImageUrlSummary` and back also still reproduces the original value.

@@ -2,11 +2,13 @@
  * Reads and writes AsImageContent3 as a JSON object with the string fields "__typename" and
  * "image_url". The JSON shape matches ImageUrlAdapter's, but this adapter produces AsImageContent3
  * instead. toJson casts and delegates to writeImageUrlSummary; fromJson accepts the fields in
- * either order and demands both.
+ * either order and demands both. An object that ends without them fails with an
+ * IllegalStateException naming every missing field and, when it was read, the __typename.
  */
 package app.graphql.adapter;
 
 import app.ui.AsImageContent3;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -51,9 +53,12 @@
          int fieldIndex = reader.selectName(FIELD_NAMES);
          if (fieldIndex != 0) {
             if (fieldIndex != 1) {
-               // Neither field is optional: a missing __typename or image_url throws here.
-               Intrinsics.checkNotNull(typename);
-               Intrinsics.checkNotNull(imageUrl);
+               // Neither field is optional: a missing __typename or image_url is reported by name,
+               // all at once, rather than through a bare null assertion.
+               if (typename == null || imageUrl == null) {
+                  throw missingFields(typename, imageUrl);
+               }
+
                return new AsImageContent3(typename, imageUrl);
             }
 
@@ -64,6 +69,34 @@
       }
    }
 
+   /**
+    * Builds the error for an object that ended without one or both required fields. Every missing
+    * field is named, in FIELD_NAMES order, and a __typename that was read is included so the
+    * offending object can be told apart from others in the same response.
+    */
+   private static IllegalStateException missingFields(String typename, String imageUrl) {
+      List<String> missing = new ArrayList<>();
+      if (typename == null) {
+         missing.add("__typename");
+      }
+
+      if (imageUrl == null) {
+         missing.add("image_url");
+      }
+
+      StringBuilder message = new StringBuilder("AsImageContent3 is missing required field");
+      if (missing.size() > 1) {
+         message.append('s');
+      }
+
+      message.append(' ').append(String.join(", ", missing));
+      if (typename != null) {
+         message.append(" (__typename=").append(typename).append(')');
+      }
+
+      return new IllegalStateException(message.toString());
+   }
+
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       // The untyped argument is cast before delegating, so a value that is not an AsImageContent3
